The system language handler returns no language on phones set to Indonesian or Filipino, even though the supported list has id-ID and tl-PH. Those users should get their supported tag, so pages can show the right language. Results for all other languages must stay the same.

The handler builds a tag from locale.getLanguage() and locale.getCountry(), then compares it with each entry of language_list, first by language prefix and then by exact equality. Both comparisons assume that Locale spells languages the way the list does. For two languages that does not hold on Android. Locale has long converted Indonesian "id" to the older code "in", and current Android versions report Filipino as "fil" rather than "tl". Since systemLocale starts as null and is only set on a match, those users end up with null.

With an Indonesian phone, getLanguage() gives "in" and the tag becomes "in-ID". The entry id-ID neither starts with "in" nor equals "in-ID", so nothing is recorded. Once the code is translated to "id", the prefix check accepts id-ID and the exact check confirms it. A Filipino phone goes the same way: "fil-PH" misses tl-PH today and becomes "tl-PH" afterwards. An English phone in Canada still compares with "en" and "en-CA", exactly as now.

I translate the code once, before the tag is built, and use the result in both comparisons. Fixing only the tag would help in-ID but leave Indonesian with another region, say in-SG, without its language fallback. Adding in-ID and fil-PH to the supported list would also produce a match, but the handler would then return those spellings, which the receiving pages probably do not know. Locale.toLanguageTag() would modernise "in" to "id", but it leaves "fil" alone and can add script subtags, which would break exact matches for Chinese locales.

Any code other than those two passes through untouched, so no other result moves. The one difference a caller notices is a supported tag where null came back before. A test should pin in-ID to id-ID, in-SG to id-ID and fil-PH to tl-PH. It should also check that plain "id" and "tl" still match on platforms that report them, and that an unsupported language still yields null.

@@ -572,6 +572,21 @@
     }
 
     /**
+     * Maps a Locale language code to the one localeLib uses. Android reports Indonesian as the
+     * older "in" and Filipino as "fil", while localeLib lists them as id-ID and tl-PH.
+     */
+    private static String toLocaleLibLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Picks the entry in localeLib that best fits the system locale and returns it, or null when
      * no entry shares the locale's language.
      */
@@ -590,7 +605,8 @@
                     locale = CorpContextHolder.getContext().getResources().getConfiguration().locale;
                 }
                 String systemLocale = null;
-                String language = locale.getLanguage() + "-" + locale.getCountry();
+                String languageCode = toLocaleLibLanguage(locale.getLanguage());
+                String language = languageCode + "-" + locale.getCountry();
 
                 // an exact language-country match wins; otherwise the first entry with the same language
                 for (int i = 0; i < language_list.length; i++) {
@@ -598,7 +614,7 @@
                     // exact check below can then replace it and stop the loop. For example, zh-TW
                     // first takes zh-CN, then switches to zh-TW when the exact tag is found. en-CA
                     // keeps en-US because no exact entry exists.
-                    if (language_list[i].startsWith(locale.getLanguage()) && TextUtils.isEmpty(systemLocale)) {
+                    if (language_list[i].startsWith(languageCode) && TextUtils.isEmpty(systemLocale)) {
                         systemLocale = language_list[i];
                     }
                     if (language_list[i].equals(language)) {
